Creating a new profile category from the selection dialog fails badly when something goes wrong. If the category cannot be created, because the name is rejected, creation returns nothing, or no category store is available, the failure escapes unnoticed from the deferred handler. The user sees no explanation, and the combo stays on the "add" entry. The dialog should instead tell the user plainly that the category was not created, include the underlying reason when there is one, and return the combo to the no-category entry so the user can carry on or try again.

When the user picks the special ADD_GROUP entry in the combo, the selection listener posts a runnable with asyncExec. That runnable fetches a monitor from ModelServices and opens a NewLazyBlueprintGroupDialog. On OK it calls monitor.newBlueprintGroup with the dialog's value, refreshes the viewer and selects the returned group. On cancel it moves the selection to NO_GROUP. The happy path and the cancel path are covered. Every failure path is not.

Three things can go wrong in that runnable. ModelServices.getInstance().getBlueprintsMonitor() can return null. The same call is also used as the throwaway initial input, so it is probably allowed to be empty at times. In that case the nested dialog is built with a null monitor and the later newBlueprintGroup call throws a NullPointerException. Next, newBlueprintGroup itself can throw a runtime exception, for example for a name the monitor refuses. Last, it can return null. Then new StructuredSelection(newGroup) is handed a null element, which JFace's single-element StructuredSelection rejects with an assertion failure.

In all three cases the exception leaves a runnable posted to the display, so no code of ours is on the stack to catch it. The event loop's handler probably logs it or reports it generically. The user gets no message that says "your category was not created". The combo also stays on the "add" entry. If the user then presses OK, buttonPressed captures that sentinel. getSelectedGroup then probably returns null, since the sentinel is most likely not a LazyBlueprintGroup. The caller cannot tell that result apart from a cancel.

Here is a concrete case. The user types "Drafts" and newBlueprintGroup throws IllegalArgumentException with the message "duplicate". Today the exception propagates out of run(), no dialog explains it, and the combo still shows the add entry. After the change, an error dialog titled "Profile Category Not Created" says: The profile category "Drafts" could not be created. A blank line follows, then "duplicate". The combo then shows NO_GROUP. If newBlueprintGroup instead returns null for "Drafts", the user gets the same title with a message saying no category was returned. The selection again lands on NO_GROUP rather than tripping the null-element assertion.

I handle each failure where it happens inside the runnable. The null-monitor check sits before the nested dialog opens, so the user is not asked for a name that can never be used. The creation call is wrapped in a try that catches RuntimeException only. Checked exceptions are not declared there, and catching Throwable would hide real errors. The null result is checked right after the call, and each failure path returns early. I do not move the work out of asyncExec. The existing comment explains why the nested dialog must not block inside the selection event, and an error dialog opened from the same runnable follows the same rule.

Two small private helpers keep the runnable readable. showGroupCreationError opens MessageDialog.openError on the combo's shell with a fixed title. It appends the cause's message after a blank line when there is a cause and that message is not null. MessageDialog comes from JFace, which the file already uses, so the only new import is org.eclipse.jface.dialogs.MessageDialog. selectNoGroup performs the reset to NO_GROUP that the cancel branch does today. It now also checks that the combo control is still there and not disposed, because it runs after a modal error dialog has returned. The cancel branch uses the same helper, so that reset stays in one place. The cancel comment still holds and stays next to the call.

The reset to NO_GROUP matters as much as the message. Setting the selection re-fires the listener. NO_GROUP is not ADD_GROUP, so no new dialog opens, which the existing comments already rely on. The user is left on a neutral entry and can pick "add" again for another try. An OK press after a failure now captures NO_GROUP instead of the sentinel, which matches what a cancelled creation already yields.

Messages keep the file's style: literal English strings with the //$NON-NLS-1$ marker, as in configureShell and the label text. The name in the message is taken from newLazyBlueprintGroupDialog.getValue() through plain concatenation, so I do not need to know that method's declared type. The local monitor variable still shadows the field, and the comment that groups are created in the ModelServices monitor rather than the field stays true. The header comment at the top of the file describes the add flow, so it gets one sentence about the failure behaviour.

Nothing visible to callers changes. The constructor, buttonPressed and getSelectedGroup are untouched. AssignBlueprintGroupAction builds the dialog with its monitor and reads getSelectedGroup afterwards, and it gets the same results as today on every path that works today. The only new behaviour is the error dialog and the defined selection after a failed creation, where previously an exception escaped.

A test should drive the runnable with a monitor stub whose newBlueprintGroup throws. It should assert that an error dialog appears and that the viewer's selection afterwards is exactly NO_GROUP. A second stub that returns null should show the same outcome and no assertion failure. A test with a null monitor from ModelServices should show that the nested dialog is never opened. The success path should still select the newly created group.

@@ -1,7 +1,9 @@
 /*
  * Offers a read-only combo of blueprint groups and reports the one the user confirmed.
  * createDialogArea wires the combo to group-specific content, label and comparator providers. A
- * special "add group" entry opens a nested dialog, creates the group and selects it. buttonPressed
+ * special "add group" entry opens a nested dialog, creates the group and selects it. If the group
+ * cannot be created, an error message is shown and the combo returns to the "no group" entry.
+ * buttonPressed
  * copies the combo selection into currentSelection before the dialog closes, and getSelectedGroup
  * reads only that copy. Callers should therefore call getSelectedGroup after open returns.
  */
@@ -17,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -151,13 +154,41 @@
                             if (control != null && !control.isDisposed()) {
                                 Shell shell = control.getShell();
                                 LazyBlueprintsMonitor monitor = ModelServices.getInstance().getBlueprintsMonitor();
+                                if (monitor == null) {
+                                    // Without a monitor no group can be created, so say so before
+                                    // asking the user for a name.
+                                    showGroupCreationError(shell,
+                                            "No profile categories are available, so a new category cannot be created.", //$NON-NLS-1$
+                                            null);
+                                    selectNoGroup();
+                                    return;
+                                }
                                 NewLazyBlueprintGroupDialog newLazyBlueprintGroupDialog = new NewLazyBlueprintGroupDialog(shell, monitor);
                                 int result = newLazyBlueprintGroupDialog.open();
                                 if (result == Window.OK) {
                                     // The new group is created from the name the nested dialog
                                     // returns. It is created in the monitor from ModelServices,
                                     // not in the monitor field.
-                                    LazyBlueprintGroup newGroup = monitor.newBlueprintGroup(newLazyBlueprintGroupDialog.getValue());
+                                    LazyBlueprintGroup newGroup;
+                                    try {
+                                        newGroup = monitor.newBlueprintGroup(newLazyBlueprintGroupDialog.getValue());
+                                    } catch (RuntimeException e) {
+                                        // A failure here would otherwise escape the posted runnable
+                                        // unexplained and leave the "add" entry selected.
+                                        showGroupCreationError(shell, "The profile category \"" //$NON-NLS-1$
+                                                + newLazyBlueprintGroupDialog.getValue()
+                                                + "\" could not be created.", e); //$NON-NLS-1$
+                                        selectNoGroup();
+                                        return;
+                                    }
+                                    if (newGroup == null) {
+                                        showGroupCreationError(shell, "The profile category \"" //$NON-NLS-1$
+                                                + newLazyBlueprintGroupDialog.getValue()
+                                                + "\" could not be created: no category was returned.", //$NON-NLS-1$
+                                                null);
+                                        selectNoGroup();
+                                        return;
+                                    }
                                     //refresh the viewer and select the new group
                                     groupComboViewer.refresh();
                                     // The viewer is refreshed first so the new group is in the
@@ -169,7 +200,7 @@
                                     // On cancel the selection moves to the NO_GROUP entry so the
                                     // "add" entry does not stay selected. This also re-fires the
                                     // listener without reopening the dialog.
-                                    groupComboViewer.setSelection(new StructuredSelection(LazyBlueprintGroupContentProvider.NO_GROUP));
+                                    selectNoGroup();
                                 }
                             }
                         }
@@ -187,6 +218,33 @@
     }
 
     /**
+     * Tells the user that a new blueprint group was not created.
+     * 
+     * @param shell the shell to open the error message under
+     * @param message what could not be done
+     * @param cause the failure, or null if there is none; its message is appended when present
+     */
+    private void showGroupCreationError(Shell shell, String message,
+            RuntimeException cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = text + "\n\n" + cause.getMessage(); //$NON-NLS-1$
+        }
+        MessageDialog.openError(shell, "Profile Category Not Created", text); //$NON-NLS-1$
+    }
+
+    /**
+     * Moves the combo selection to the NO_GROUP entry so the "add" entry does not stay selected.
+     * Nothing happens if the combo has already been disposed.
+     */
+    private void selectNoGroup() {
+        Control control = groupComboViewer.getControl();
+        if (control != null && !control.isDisposed()) {
+            groupComboViewer.setSelection(new StructuredSelection(LazyBlueprintGroupContentProvider.NO_GROUP));
+        }
+    }
+
+    /**
      * @return the selected blueprint group
      */
     public LazyBlueprintGroup getSelectedGroup() {
